When a theater refresh fails on the sports statistics screen, the error is logged and nothing else happens. The old tabs stay until something asks for another refresh, so one brief network failure can leave outdated statistics on screen. A failed refresh should be tried again automatically a few times, with growing pauses, and then given up. The current tabs stay visible meanwhile, and each failed attempt is still logged. Once a newer refresh has been requested, an older one that failed must not be tried again. Nothing may be retried after the screen is destroyed.

The present refresh resolves the theater id and the screen ids, calls forceFetch once, and subscribes with two lambdas. The success lambda stores the screen ids, calls onTheaterLoaded and then showTabs. The error lambda calls Timber.e and does nothing more. Keeping the visible tabs on failure is right, but the request itself is lost, because nothing remembers that a refresh was wanted and did not happen.

That matters because of who asks. MEPreMatchCountdownFrame calls refreshTheater with a target theater id and target screen ids from its params, and it uses no result. It probably does so when a countdown ends, which would make it a one-time request. If the network is down at that moment, the user probably keeps the pre-match tabs, and the caller has no means of learning that it should ask again. The activity is the only party that sees the error and still holds the resolved ids, so the retry belongs here.

The shortest solution would be a retry operator in the existing Rx chain. A plain retry count resubscribes at once, though, and would spend every attempt within the same short outage. A delayed variant through retryWhen depends on which reactive type forceFetch returns, and I would have to check that first. Scheduling the next attempt from the error lambda avoids the question: AndroidSchedulers.mainThread() is already used in the chain, and its scheduleDirect method takes a delay and returns a Disposable that fits into refreshDisposables.

So I move the fetch into a private fetchTheater that also receives a refresh id and the number of retries already done, and I add a private scheduleRetry that the error lambda calls after logging. The pauses sit in one array in the companion object, 5, 15 and 45 seconds, and its length also sets the number of retries. A short first pause suits a brief connection loss, while the longer ones avoid hammering a backend that is struggling. With no separate maximum, the two settings cannot drift apart.

Take a refresh for theater "a" with screen ids "x" and "y", where the first fetch fails and the second would succeed. Under the present code the error is logged once, this.screenIds keeps its old value, and showTabs is never called. Under the new code the first failure arrives with retriesDone equal to 0, so the delay is 5 seconds. The second fetch then runs with the same "a", "x" and "y", and its success stores the ids and shows the tabs exactly as a first-time success does.

If every fetch fails, retriesDone goes through 0, 1 and 2, which gives the three pauses. At 3, getOrNull returns null and scheduleRetry returns. That makes four attempts and four log messages with unchanged wording, and 65 seconds of waiting in total, not counting the time of the requests. I retry on any error, since the lambda has no established way to tell a permanent failure from a temporary one. The cost of a hopeless request is therefore three extra fetches.

Retries bring a new ordering risk. Suppose refresh 1 fails and waits 5 seconds, and refresh 2 is requested after 2 seconds and succeeds. Without a guard, the retry of refresh 1 would fire later and put the older theater back over the newer one. I therefore give each refresh a number from latestRefreshId and compare it twice: when a failure arrives, because a newer refresh may have started during the fetch, and again when the pause ends. The number is only increased when there is a theater id to fetch, so a call that cannot start anything does not cancel a waiting retry.

I deliberately leave fetches that are already running alone. Today two overlapping refreshes both deliver their results, in whichever order they finish, and that remains so, for a retry that is already under way as well. Cancelling the older fetch would be a separate change in behaviour. The ids are also resolved only once, before the first attempt, so a retry repeats the request that was made and does not pick up screen ids that have changed since.

Destruction needs no new mechanism. The delayed runnable goes into refreshDisposables, and onDestroy already clears that container before calling super.onDestroy, so a waiting retry is dropped together with any running fetch. Only the comment there has to mention retries. While the activity is merely stopped, a retry still runs, just as a slow fetch can complete in that state today. Whether showTabs is safe at that point still has to be checked, because retries make the situation somewhat more likely.

A test should replace the main thread scheduler with a TestScheduler and use a repository that fails on demand. It should pin down that no second fetch happens before 5 seconds and one happens at 5, that the fourth failure is the last, and that a success ends the sequence. It should also cover a newer refresh requested both during a pause and during a fetch that then fails, and a destroyed activity with a waiting retry. In all three cases, the older refresh must not be fetched again.

@@ -2,7 +2,8 @@
  * Shows a sports statistics collection as tabs on top of the base collection activity. Tab titles
  * come from the loaded theater's metadata, while screen ids and the load config size come from the
  * current screenIds. refreshTheater force-fetches a theater on an IO thread, then on the main
- * thread stores the new screen ids, replays onTheaterLoaded and shows the tabs.
+ * thread stores the new screen ids, replays onTheaterLoaded and shows the tabs. A failed refresh is
+ * retried a few times with growing delays, unless a newer refresh has been requested.
  */
 package com.news.metroreel.ui.sport
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -29,6 +32,9 @@
 
     companion object {
         const val TYPE = "sportStatisticsCollection"
+
+        // Pause before each retry of a failed refresh. The size is also the number of retries.
+        private val REFRESH_RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L)
     }
 
     @Inject
@@ -40,6 +46,9 @@
     private var tabTitles: List<String> = ArrayList()
 
     private val refreshDisposables = CompositeDisposable()
+
+    // Number of the newest requested refresh. Only that one may be retried.
+    private var latestRefreshId = 0
 
     override fun getScreenIds(app: App<*>) = screenIds ?: super.getScreenIds(app)
 
@@ -68,25 +77,45 @@
         val screenIds = targetScreenIds ?: screenIds
 
         theaterId?.let { tId ->
-            refreshDisposables.add(theaterRepository.forceFetch(tId, requestParamsBuilder.buildParams(tId, screenIds))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refreshedTheater ->
-                    app?.let {
-                        // Screen ids change only after a successful fetch.
-                        this.screenIds = screenIds
-                        onTheaterLoaded(it, refreshedTheater, true)
-                        showTabs()
-                    }
-                }, {
-                    // A failed refresh is only logged, and the shown tabs stay as they were.
-                    Timber.e("Error refreshing theater: ${it.message}")
-                }))
+            latestRefreshId++
+            fetchTheater(tId, screenIds, latestRefreshId, 0)
         }
     }
 
+    private fun fetchTheater(theaterId: String, screenIds: List<String>?, refreshId: Int, retriesDone: Int) {
+        refreshDisposables.add(theaterRepository.forceFetch(theaterId, requestParamsBuilder.buildParams(theaterId, screenIds))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refreshedTheater ->
+                app?.let {
+                    // Screen ids change only after a successful fetch.
+                    this.screenIds = screenIds
+                    onTheaterLoaded(it, refreshedTheater, true)
+                    showTabs()
+                }
+            }, {
+                // The shown tabs stay as they were while a failed refresh waits for its retry.
+                Timber.e("Error refreshing theater: ${it.message}")
+                scheduleRetry(theaterId, screenIds, refreshId, retriesDone)
+            }))
+    }
+
+    private fun scheduleRetry(theaterId: String, screenIds: List<String>?, refreshId: Int, retriesDone: Int) {
+        // A newer refresh may have been requested while this one was being fetched.
+        if (refreshId != latestRefreshId) return
+        // Gives up once every delay has been used.
+        val delay = REFRESH_RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+
+        refreshDisposables.add(AndroidSchedulers.mainThread().scheduleDirect({
+            // A newer refresh may also have been requested during the delay.
+            if (refreshId == latestRefreshId) {
+                fetchTheater(theaterId, screenIds, refreshId, retriesDone + 1)
+            }
+        }, delay, TimeUnit.SECONDS))
+    }
+
     override fun onDestroy() {
-        // Disposes pending refreshes so their callbacks cannot run after destruction.
+        // Disposes pending refreshes and retries so their callbacks cannot run after destruction.
         refreshDisposables.clear()
         super.onDestroy()
     }
